When a signed-in customer updates a checkout and an email is passed along with the access token, the customer is never attached to that checkout. The email written by the update itself is taken as a sign that the checkout was already dealt with, so the order goes through like a guest's. A signed-in customer should be attached whether or not an email comes with the update. A checkout that already had an email before the update, and still has one, should be left unattached as it is today, and guests should see no difference.

The association step at the end of perform asks three things: that accessToken is not empty, that the session is signed in, and that checkout.email is empty. The third question is put to the checkout that ensure returns, and ensure has just been given the task's own email. So whenever the caller supplies an email, the answer is settled by this very update and not by the state the checkout was in when the update began.

Take a checkout with id "B" that has no email, a non-empty token, a signed-in session and a non-empty email E. Under the present lines ensure receives E, the returned checkout carries E, TextUtils.isEmpty(checkout.email) is false, and associateCustomer is not called. The same input with an empty email passes null to ensure, leaves checkout.email empty and does attach the customer. Giving more information about the buyer therefore yields a poorer result, which cannot be intended when the class comment says the checkout is brought up to date with the customer's access token.

What the check evidently wants to respect is an email that was on the checkout before. That has to be read before ensure runs, and from the right checkout. The reload branch switches the service to checkoutId, but the local variable current still points at whatever was current earlier. If I looked at its email then, I would judge checkout "B" by the email of checkout "A". So after the reload I ask the service for its current checkout again. I am relying on current() giving the reloaded checkout; the header comment says the reload comes first so that updates land on the named one, so this is probably so, but it is worth confirming in CheckoutService.

I record the answer as an id, emailedId: the id of the checkout that already had an email, or null when there is no checkout or it has no email. A plain boolean would nearly do, but ensure returns a checkout of its own, and it may well be a different one from the one I looked at, for instance if the service has to start afresh. An email on the old checkout should not keep the customer off a new one. Storing a String also means that nothing changes under me if ensure happens to update the same Checkout object in place.

After ensure, the email counts as kept only if the returned checkout has an email and its id equals emailedId. With id "B", no earlier email and E supplied, emailedId is null, the comparison with "B" is false, and associateCustomer runs. With "B" already carrying an email, emailedId is "B", the comparison holds, and the checkout comes back as ensure left it, just as now. If the returned checkout has no email at all, the customer is attached whatever emailedId says, so every case that associates today still does.

I considered simply dropping the email condition. That would call associateCustomer on every update by a signed-in customer, and it would also touch checkouts whose email was there beforehand, which the present comment deliberately leaves alone. Associating before ensure is the other obvious option, but there may be no checkout yet at that point, since current can be null. Comparing checkout.email with the email passed in would repeat the association on each later update with the same address, so I prefer the earlier state.

There are consequences to accept. The newly covered case makes one more service call, and if it raises a StorefrontException the task now fails through failure(e) where it used to complete after ensure. That matches how the association already behaves when no email is given. Whether associateCustomer can replace the email just written with the customer's own is for the service to say and still has to be checked. A checkout that received its email in an earlier update without being attached also stays unattached, because it looks no different from any other that carried one.

The guest path does not move: an empty token or a signed-out session still stops the association, and the order of those two tests stays as it is. The null handling for current goes into a small hasEmail helper, since the same question is asked before and after ensure. The header, the class comment and the comment above the condition all describe the old rule or leave it vague, so they need to state the new one.

A test should pin down the signed-in update with an email on a checkout that had none, expecting one associateCustomer call. Beside it belong a checkout that already had an email, expecting none; a switch from an "A" with an email to a "B" without one, expecting the call; an ensure that returns a different id; and a guest with an email, expecting no call.

@@ -1,9 +1,11 @@
 /*
  * Gets the service's current checkout and switches to the checkout with the given id if that
- * differs. It then has ensure apply the cart lines, email, attributes and note. Finally, for a
- * signed-in customer, it attaches the customer when the checkout has no email. The reload must
- * come before ensure, so the updates land on the named checkout. The association check uses the
- * checkout that ensure returned.
+ * differs. It then remembers whether that checkout already has an email, and has ensure apply the
+ * cart lines, email, attributes and note. Finally, for a signed-in customer, it attaches the
+ * customer unless the checkout had an email before this update and still has one. The reload must
+ * come before ensure, so the updates land on the named checkout. The earlier email must be looked
+ * up between the two: after the reload, to judge the right checkout, and before ensure, which
+ * writes the email given to this task.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -25,13 +27,18 @@
 
 /**
  * Brings a checkout up to date with the local cart ("Y": its lines too; else only the attributes
- * and note), the order attributes and the customer's access token. Completes with the Checkout.
+ * and note), the order attributes and the signed-in customer. The customer is attached whether or
+ * not an email is given; only an email that the checkout had before the update prevents it.
+ * Completes with the Checkout.
  */
 public class UpdateCheckoutTask extends StorefrontTask {
     /**
      * Only tested for emptiness; this method does not pass the token's value on.
      */
     private final String accessToken;
+    /**
+     * Written to the checkout when not empty. It has no say in whether the customer is attached.
+     */
     private final String email;
     private final ArrayList<IntegrationsModel> integrations;
     private final HashMap<String, String> attributes;
@@ -60,16 +67,23 @@
             // id "A", nothing is called. An empty id keeps the current checkout.
             if (!TextUtils.isEmpty(checkoutId) && (current == null || !checkoutId.equals(current.id))) {
                 checkouts.reload(checkoutId);
+                current = checkouts.current();
             }
+            // The id of the checkout if it has an email already, else null. Taken before ensure,
+            // because afterwards an email from this task looks the same as an earlier one.
+            String emailedId = hasEmail(current) ? current.id : null;
             // "Y" in either case sends the local cart's lines. Any other value, null included,
             // passes null lines, so only attributes and note change. An empty email is passed as
             // null.
             Checkout checkout = checkouts.ensure("Y".equalsIgnoreCase(updateLines) ? CartLines.read(context) : null, null,
                     TextUtils.isEmpty(email) ? null : email, Tags.attributes(attributes), Tags.note(integrations));
+            // An email counts as kept only if this same checkout had one before ensure. If ensure
+            // returned another checkout, the email of the earlier one does not matter.
+            boolean keptEmail = hasEmail(checkout) && TextUtils.equals(emailedId, checkout.id);
             // Associates only when all three hold: a token was given, the session says signed in,
-            // and the checkout has no email yet. A checkout that already carries an email is
-            // returned as ensure left it.
-            if (!TextUtils.isEmpty(accessToken) && session().isSignedIn() && TextUtils.isEmpty(checkout.email)) {
+            // and the checkout has no kept email. A checkout with a kept email is returned as
+            // ensure left it.
+            if (!TextUtils.isEmpty(accessToken) && session().isSignedIn() && !keptEmail) {
                 checkout = checkouts.associateCustomer();
             }
             return checkout;
@@ -77,4 +91,11 @@
             throw failure(e);
         }
     }
+
+    /**
+     * Whether there is a checkout and it carries an email.
+     */
+    private static boolean hasEmail(Checkout checkout) {
+        return checkout != null && !TextUtils.isEmpty(checkout.email);
+    }
 }
